The login tests' failure checks are weaker than they look. The shared check for a failed registration only waits for the Facebook spinner to be hidden and then reads the toast and the signed-in state at once. If the spinner is already hidden when the check starts, it inspects the screen before the attempt has finished. The cancelled-login case checks only its toast, although a cancel should end the same way a refusal does: signed out, buttons back, nothing started. The tests should wait for the real outcome and pin that end state for a cancel too.

The test class drives the login screen against the test server. After a refused registration and after a registration against a stopped server, the refusal test calls a shared helper, assertDesconectadoComOsBotoes. Today the helper waits with esperar until R.id.progressFace is View.GONE. Then it asserts four things in a row: the latest toast equals ERRO, FirebaseAuth has no current user, R.id.llConteudo is visible, and proximaTela(login) is null.

The only signal that the attempt has finished is the spinner being gone. That signal is ambiguous. GONE is probably also the spinner's state before any request is under way, and the spinner may be hidden a moment before the error toast is posted or before the Firebase sign-out completes. In either case esperar is satisfied at once and the assertions read a screen that is still in flux. Take the first attempt with "Sem Email" and an empty e-mail. If the spinner is not yet visible when the helper starts, the wait returns straight away and getTextOfLatestToast() is still null. assertEquals(ERRO, null) then fails for reasons that have nothing to do with the login screen. If the toast does arrive in time, the assertNull on the current user can still catch the Firebase user before the sign-out has happened.

The event that really marks the end of a failed attempt is the error toast, so the wait should rest on it. I make esperar wait until the latest toast equals the expected text and the spinner is gone. Only after that do I check the text again, the absence of a Firebase user, the visible buttons and the absence of a next screen. I keep the explicit assertEquals on the toast even though the wait already looks at it. If esperar gives up, the assertion's message names the text that was shown instead. Dropping it would also loosen what the helper pins, and I don't want that.

Waiting on the toast relies on ShadowToast.reset() between the two attempts in the refusal test. Without it, the second wait would be satisfied by the first attempt's identical ERRO toast. The existing comment there already explains the reset in terms of the second check passing only on a new toast. With the new helper this matters more, because the reset is now what stops the wait itself from ending early. I reword the comment so it says that.

The cancelled-login part of loginCanceladoESemConexaoAvisam has the opposite weakness. It feeds Activity.RESULT_CANCELED back for the Facebook request and then asserts only that the latest toast is "Login cancelado!". A cancel that left a Firebase user behind, kept llConteudo hidden or started MainNavigationDrawer would still pass. The file's header promises that a refused or unreachable server leaves the user signed out with the buttons back. A cancel should end in that same state, just with its own message. So the helper now takes the expected toast text as a parameter. The refusal test passes ERRO, and the cancel case calls the helper with "Login cancelado!" right after receiveResult.

Reusing the helper for the cancel case works because of the queue handling already in that test. The Facebook start is taken from the for-result queue as pedido, and the extra getNextStartedActivity() removes the same start from the plain queue. So proximaTela(login) inside the helper sees only what the cancel itself starts. The comment next to those calls speaks only of the final assertNull seeing what the offline click starts. I widen it to cover the check after the cancel as well. The helper throws Exception because esperar does, so the test method gains throws Exception, as the other two tests already have.

For the cancel case the spinner condition in the wait is probably met at once, since a cancel never reaches the server. The toast condition still requires "Login cancelado!" to be the latest toast. No earlier toast exists in that test, so the wait cannot be satisfied by a leftover.

The offline click is the last step. It currently asserts the connectivity toast and that getNextStartedActivity() is null. The Facebook flow is a start for a result, though. If the connectivity guard were skipped, the click would probably start the flow again through startActivityForResult. The plain-queue assertNull is meant to catch that, and checking the for-result queue directly says it without depending on how the two queues mirror each other. Its earlier entry was already taken as pedido, so anything found there now was started later. I add an assertNull on getNextStartedActivityForResult() and extend the comment to say the click starts nothing, plainly or for a result.

The file's header comment says a cancelled flow and a missing network each give their own toast, and says nothing about the cancel's end state. I update it to state that a cancel also leaves the user signed out with the buttons and starts nothing.

Nothing changes for the success test, and the toast texts stay exactly as they are. The refusal test still checks the same four facts after each attempt, now only once the attempt has really ended. The tests now pin down that a refusal, a stopped server and a cancel all end with no Firebase user, llConteudo visible and no next screen, the first two with the ERRO toast and the cancel with its own. They also pin down that the offline button starts nothing in either queue.

@@ -2,8 +2,8 @@
  * Exercises the login screen against the test server. A Facebook sign-in registers the person on
  * the server, signs the Firebase user in and opens the main screen with login extra 1; a later
  * start then goes straight on. When the server refuses the person or is down, the user ends up
- * signed out and the buttons return. A cancelled Facebook flow and a missing network each give
- * their own toast.
+ * signed out and the buttons return. A cancelled Facebook flow leaves the user signed out with the
+ * buttons too and starts nothing; it and a missing network each give their own toast.
  */
 package com.example.hrv2.myapplication;
 
@@ -50,12 +50,16 @@
     }
 
     /**
-     * Shared checks for a failed registration: the spinner is gone, the error toast was shown, no
-     * Firebase user remains, the buttons' layout is visible and no activity was started.
+     * Shared checks for a login attempt that ends signed out: the given toast was shown, the
+     * spinner is gone, no Firebase user remains, the buttons' layout is visible and no activity was
+     * started. The wait rests on the toast as well as on the spinner, because the spinner may
+     * already be gone before the attempt has finished, and the remaining checks must only run once
+     * it has.
      */
-    private void assertDesconectadoComOsBotoes(final MainLogin login) throws Exception {
-        esperar(() -> login.findViewById(R.id.progressFace).getVisibility() == View.GONE);
-        assertEquals(ERRO, ShadowToast.getTextOfLatestToast());
+    private void assertDesconectadoComOsBotoes(final MainLogin login, final String mensagem) throws Exception {
+        esperar(() -> mensagem.equals(ShadowToast.getTextOfLatestToast())
+                && login.findViewById(R.id.progressFace).getVisibility() == View.GONE);
+        assertEquals(mensagem, ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(View.VISIBLE, login.findViewById(R.id.llConteudo).getVisibility());
         assertNull(proximaTela(login));
@@ -65,32 +69,36 @@
     public void servidorQueRecusaOuForaDoArDesconectaEMostraOsBotoes() throws Exception {
         iniciarServidor();
         // The server refuses a person without e-mail with "Erro"
-        assertDesconectadoComOsBotoes(entrarComFacebook("Sem Email", ""));
+        assertDesconectadoComOsBotoes(entrarComFacebook("Sem Email", ""), ERRO);
 
         pararServidor();
-        // Clears the first attempt's toast, which has the same text, so the second check can only
-        // pass on a new toast.
+        // Clears the first attempt's toast, which has the same text, so the second check's wait can
+        // only end on a new toast.
         ShadowToast.reset();
-        assertDesconectadoComOsBotoes(entrarComFacebook("Ana Dias", "ana@exemplo.com"));
+        assertDesconectadoComOsBotoes(entrarComFacebook("Ana Dias", "ana@exemplo.com"), ERRO);
     }
 
     @Test
-    public void loginCanceladoESemConexaoAvisam() {
+    public void loginCanceladoESemConexaoAvisam() throws Exception {
         MainLogin login = Robolectric.buildActivity(MainLogin.class).setup().get();
         login.findViewById(R.id.login_button).performClick();
         // The login button starts the Facebook flow for a result. The extra getNextStartedActivity
-        // removes that same start from the plain started queue, so the final assertNull sees only
-        // what the offline click starts.
+        // removes that same start from the plain started queue, so the checks after the cancel and
+        // after the offline click see only what each of them starts.
         Intent pedido = shadowOf(login).getNextStartedActivityForResult().intent;
         shadowOf(login).getNextStartedActivity();
         shadowOf(login).receiveResult(pedido, Activity.RESULT_CANCELED, null);
-        assertEquals("Login cancelado!", ShadowToast.getTextOfLatestToast());
+        // A cancelled flow ends like a refused registration: signed out, buttons back, nothing
+        // started, only with its own toast.
+        assertDesconectadoComOsBotoes(login, "Login cancelado!");
 
         ConnectivityManager rede = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the button refuses with a toast and starts nothing.
+        // With no active network, the button refuses with a toast and starts nothing, neither
+        // plainly nor for a result.
         shadowOf(rede).setActiveNetworkInfo(null);
         login.findViewById(R.id.login_button).performClick();
         assertEquals("Você precisa estar conectado à internet para logar.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
     }
 }
